On the load money screen, the highlighted preset tile stops matching the amount field once the user types. Tap 500, change the field to 750, and the 500 tile stays highlighted; type 2000 by hand, and no tile lights up. On a payment screen that misstates what is about to be loaded. The highlight should always reflect the field: the preset equal to the current amount is marked, however the amount got there, and no preset is marked when none matches or the field is empty. Tapping a tile must keep filling in its amount and highlighting it as today.

The amount on this screen can come from two places: a tap on one of eight preset tiles, or the keyboard. Only the first touches the tile colours. In onClick each tile has its own branch that writes a literal into etAmount and then calls the selectNNN method for that tile, which highlights one tile and resets the other seven. The highlight therefore records the last tile tapped, not the amount in the field.

The two agree only until the field is next changed by hand. Suppose the user taps the 500 tile: onClick sets "500" and select500 gives view500 and its two text views color_2. The user then changes the text to "750". Nothing recolours the tiles at that point, so the 500 tile stays marked while the field says 750. The reverse also goes wrong: typing "2000" from scratch leaves every tile as it was, although a tile for exactly that amount exists.

The cause is where the recolouring hangs. It is attached to the click, while the thing it is supposed to describe is the text. Adding more calls to the click path cannot cure that, because typing never passes through onClick. The recolouring has to follow the text itself, and a TextWatcher on etAmount is the platform's usual means for that. A tap calls setText, which notifies the watcher too, so taps and typing end up on one path.

With that in place, onClick only needs to put the tile's amount in the field. I want exactly one route that colours tiles, since a direct select call kept beside the watcher would do the same work twice and leave two places able to disagree. The watcher runs synchronously inside setText, so by the time the click handler moves on, the tapped tile is already highlighted, just as it is now.

The existing selectNNN methods are a poor fit for this. To drive them from text I would need a when over eight amounts plus a ninth method that resets everything, on top of eight methods that each list all eight tiles. That is sixty-four lines of highlightTile and resetTile calls expressing one rule: the chosen tile is coloured, the rest are black. They are private, so nothing outside the class can call them, and I can replace them outright.

Instead I describe each preset once, as an amount with its border view, amount text and rupee text, and keep the eight in a list. Registering the click listeners, finding the tapped tile and recolouring all become passes over that list. The amount written on a tap and the amount compared against the field then come from the same value, so they cannot drift apart. Adding or dropping a preset later becomes one entry rather than a change to every method.

The list holds views from binding, and binding is lateinit, so it cannot be built while the activity object is being constructed. I make it lazy. Its first use is in initCom, which runs after onCreate has assigned binding, so the views exist by then. The comment on the property says so, because reading it earlier would fail in the same way as reading binding earlier.

For the comparison I considered plain text equality and numeric equality. Text equality misses harmless spellings of the same amount: "0500" or "500.00" is still five hundred. The text is probably turned into a number before it is sent to the server, so the highlight should judge it as a number too. I parse the field with toDoubleOrNull and compare it with the tile's own amount as a double. The preset values are whole numbers that a double holds exactly, so the equality is sound.

Taking the examples through the new code: "750" parses to 750.0, equals no preset, and all eight tiles go to resetTile, so the stale 500 highlight disappears. Typing "2000" passes through "2", "20" and "200", none of which match, and then reaches 2000.0, which highlights view2000 alone. Typing "10000" briefly lights the 1000 tile when the text reads "1000" and moves the highlight to the last tile on the final zero. That flicker is correct, since at that moment the field really does say 1000.

Incomplete input has to be safe, because the watcher sees every intermediate state. An empty field or a lone "." gives null from toDoubleOrNull, and null equals none of the preset values, so every tile is reset and nothing throws. Using toDouble on the entered text would be a mistake here, as clearing the field would then crash the screen. On the presets' own amounts toDouble is fine, because those are fixed digits that I write in the list.

There is a useful side effect when the activity is recreated, for example by a rotation. If the field gets its saved text back, that restoration also goes through setText, and it probably happens after onCreate, when the watcher is already attached. The matching tile should then light up again, where today the highlight belongs to views that are gone. I do not save any tile state for this; the text is the only state there is, which is the point of the design.

Colours are now applied on each change of the text rather than only on a tap. That is eight tiles with three colour settings each, which is negligible at typing speed, so I see no reason to remember the previously marked tile and skip work. Keeping no such memory also avoids a second copy of the selection that could go stale. highlightTile and resetTile stay as they are with their current signatures: they are public, and they already do exactly what one pass needs.

Callers are not affected. The home fragment opens this activity with a plain intent, and the wallet test presses btnLoad through binding; neither depends on how tiles are coloured. The Load branch in onClick keeps its check on validateInput and the connection. The class comments do need attention, though: the one on initCom should mention the amount field being watched, and the one on onClick should say that a tile tap only fills the field.

A test should start the activity, tap view500 and check that the field reads "500" and tvAmount500 has color_2. It should then set the field to "750" and check that all eight amount views are black, set it to "2000" and check that only the 2000 tile is marked, and finally clear it and check that nothing is marked and nothing throws. A case with "0500" pins the numeric comparison, and tapping each tile in turn guards against an entry in the list pairing the wrong views.

@@ -1,6 +1,7 @@
 /*
  * Drives an amount-entry screen that turns a chosen amount into a QR or payment link and then
- * checks how the payment ended. A tap on Load validates the amount, asks the server for limit data
+ * checks how the payment ended. The preset tiles fill the amount field and show which preset, if
+ * any, it currently holds. A tap on Load validates the amount, asks the server for limit data
  * and goes on only when the returned load window is open. fetchQrData stores the QR response in
  * data and opens BottomNavigationDialog, which either opens ShowIciciQrActivity or sends the link
  * to an app picked from a chooser. When a successful result reaches onActivityResult,
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,23 @@
      */
     var amount = ""
     /**
+     * The eight preset amounts with their views; built on first use, which has to come after
+     * onCreate assigns binding.
+     */
+    private val presetTiles by lazy {
+        listOf(
+            PresetTile("500", binding.view500, binding.tvAmount500, binding.tvRupee500),
+            PresetTile("1000", binding.view1000, binding.tvAmount1000, binding.tvRupee1000),
+            PresetTile("1500", binding.view1500, binding.tvAmount1500, binding.tvRupee1500),
+            PresetTile("2000", binding.view2000, binding.tvAmount2000, binding.tvRupee2000),
+            PresetTile("3000", binding.view3000, binding.tvAmount3000, binding.tvRupee3000),
+            PresetTile("4000", binding.view4000, binding.tvAmount4000, binding.tvRupee4000),
+            PresetTile("5000", binding.view5000, binding.tvAmount5000, binding.tvRupee5000),
+            PresetTile("10000", binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
+        )
+    }
+
+    /**
      * Inflates the view binding and sets it as content before initCom, which needs binding to wire
      * the listeners.
      */
@@ -85,64 +105,36 @@
 
     /**
      * Sets the toolbar title and makes this activity the listener for the back icon, the eight
-     * preset amount tiles and the Load button.
+     * preset amount tiles and the Load button. Also watches the amount field, so the tiles follow
+     * every change of its text, whether typed or set by a tile.
      */
     private fun initCom() {
         binding.toolbar.tvTitle.text = getString(R.string.load_money)
         binding.toolbar.ivBack.setOnClickListener(this)
-        binding.view500.setOnClickListener(this)
-        binding.view1000.setOnClickListener(this)
-        binding.view1500.setOnClickListener(this)
-        binding.view2000.setOnClickListener(this)
-        binding.view3000.setOnClickListener(this)
-        binding.view4000.setOnClickListener(this)
-        binding.view5000.setOnClickListener(this)
-        binding.view10000.setOnClickListener(this)
+        presetTiles.forEach { it.view.setOnClickListener(this) }
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncTiles(s.toString())
+            }
+        })
         binding.btnLoad.setOnClickListener(this)
     }
 
     /**
-     * Uses separate if checks rather than else-if, but each compares against a different view, so
-     * one click matches one branch.
+     * Uses separate checks rather than else-if, but each compares against different views, so one
+     * click matches one of them. A tile tap only fills the amount field.
      */
     override fun onClick(v: View?) {
         if (v == binding.toolbar.ivBack) {
             finish()
         }
-        // Each preset tile writes its amount into the field and then recolours the tiles; tapping
-        // the 1500 tile, for example, puts "1500" in the field and highlights only that tile.
-        if (v == binding.view500) {
-            binding.etAmount.setText("500")
-            select500()
-        }
-        if (v == binding.view1000) {
-            binding.etAmount.setText("1000")
-            select1000()
-        }
-        if (v == binding.view1500) {
-            binding.etAmount.setText("1500")
-            select1500()
-        }
-        if (v == binding.view2000) {
-            binding.etAmount.setText("2000")
-            select2000()
-        }
-        if (v == binding.view3000) {
-            binding.etAmount.setText("3000")
-            select3000()
-        }
-        if (v == binding.view4000) {
-            binding.etAmount.setText("4000")
-            select4000()
-        }
-        if (v == binding.view5000) {
-            binding.etAmount.setText("5000")
-            select5000()
-        }
-        if (v == binding.view10000) {
-            binding.etAmount.setText("10000")
-            select10000()
-        }
+        // Tapping the 1500 tile, for example, puts "1500" in the field; the watcher set in initCom
+        // then highlights only that tile.
+        presetTiles.find { it.view == v }?.let { binding.etAmount.setText(it.amount) }
         // validateInput runs first, so an empty field is flagged even when offline; the limit
         // request goes out only when getInternetStatus returns true.
         if (v == binding.btnLoad && validateInput()) {
@@ -166,95 +158,18 @@
     }
 
     /**
-     * Each selectNNN method highlights its own tile and resets the other seven, so after any
-     * preset tap exactly one of the eight tiles carries the highlight colour.
-     */
-    private fun select500() {
-        highlightTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        resetTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select1000() {
-        highlightTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        resetTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select1500() {
-        highlightTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        resetTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select2000() {
-        highlightTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        resetTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select3000() {
-        highlightTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        resetTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select4000() {
-        highlightTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        resetTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select5000() {
-        highlightTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        resetTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select10000() {
-        highlightTile(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-        resetTile(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        resetTile(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        resetTile(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        resetTile(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        resetTile(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        resetTile(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        resetTile(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
+     * Highlights the tile whose amount equals the entered one and resets the others. Amounts are
+     * compared as numbers, so "0500" matches 500; text that is no number matches no tile.
+     */
+    private fun syncTiles(enteredText: String) {
+        val entered = enteredText.toDoubleOrNull()
+        presetTiles.forEach {
+            if (it.amount.toDouble() == entered) {
+                highlightTile(it.view, it.amountView, it.rupeeView)
+            } else {
+                resetTile(it.view, it.amountView, it.rupeeView)
+            }
+        }
     }
 
     /**
@@ -427,6 +342,16 @@
     }
 
     /**
+     * One preset tile: the amount it writes into the field and the views that show its state.
+     */
+    private class PresetTile(
+        val amount: String,
+        val view: RoundRectView,
+        val amountView: TextView,
+        val rupeeView: TextView
+    )
+
+    /**
      * Bottom sheet that offers two ways to pay with the QR response it was constructed with; both
      * arguments have defaults, so it can be created without them.
      */
